The two-argument dispatcher selects its behaviour by bare numbers from 0 to 10, so a reader has to study each branch to learn what a number stands for. The longest pieces of logic, which are header forwarding, segment test tags and world selection, sit inline among the casts and are hard to follow or review.

Please make every numbered kind recognisable by name and give those three pieces a readable place of their own. The numeric values, results, test tags, callback order, row notifications and exceptions must all stay exactly as they are for callers.

The `invoke` function switches on `kind.toInt()` and labels its branches with the literals 0 to 10. Nothing at a label says what the number means. To learn that 6 means selecting a world, I have to read the casts to `WorldSelectorAdapter` and `NameIdHolder` and then the loop below them. The existing comment under label 0 even spells out "Kind 0", which shows that the number alone is not enough.

The second problem is that three branches carry real logic in the middle of the dispatch. Kind 3 decides which headers to skip and how to join values, kind 4 works out a test tag per goal segment, and kind 6 moves a selection and notifies the adapter. The other numbered branches I touch are mostly a few casts and one call. Mixing both sorts in one `when` means that the casting, which is the job of this function, is hard to see as a whole.

I want `invoke` to do two things: recognise the kind and cast the arguments. The numbers become named constants, and the three pieces of logic become private functions with typed parameters. The names describe what the branch visibly does, for example `KIND_SELECT_WORLD` for 6 and `KIND_SET_FLOAT_REF` for 9. For kind 2 I choose `KIND_URL_BUILDER_VALUES`, because the branch only hands a list and a name to the builder's `i`, and I do not want to promise more than that.

An enum is the obvious alternative, but it does not fit well. The selector arrives as a number, so an enum needs a lookup from number to entry and a decision about numbers that have no entry. Code that constructs this class probably passes the number directly, so the number has to remain the contract. Integer constants keep the `when` on `kind.toInt()` as it is, and each constant has the same value as the literal it replaces. I also put a comment on the constants saying that they must not be renumbered.

Another alternative is one class per behaviour, which would remove the switch entirely. That would force every construction site to change, and those sites would have to be checked one at a time. It is a much bigger step than making this code readable, so I keep the class and its dispatch. The constants live in a private companion object, because nothing outside the class needs them for this purpose.

For kind 3, the present code casts the target, then `p1`, then `p2`, and only then compares the name with "Content-Length" and "Content-Type". The new branch passes the same three casts as arguments to `copyHeader` in the same order. Kotlin evaluates arguments from left to right, so a wrong target still fails before a wrong name does. Inside the function, the negated condition around the whole body becomes an early return when the name equals either of the two. That is the same test turned round, and it removes one level of nesting.

The joining rule stays the same. Take the name "Cookie" with the values "a" and "b", assuming that the name is not in `UtilsKt.a`. Today the callback runs once with "a; b", and under `copyHeader` it still runs once with "a; b". For another name outside that set the separator is ",", which gives "a,b". With an empty list, a name in the set produces no callback, while a name outside it produces one callback with an empty string. This difference is easy to lose in a rewrite, so the function's comment keeps it.

For kind 4 I move only the tag calculation, not the whole branch. The loop uses a composer and emits one `GoalSegmentBar` per segment, and I prefer to leave the order of composer calls alone. The tag is a plain string computed from the segment's kind, so `segmentTestTag` needs no composer and can be read separately. Its parameter is called `segmentKind`, because `kind` already names the number that `invoke` switches on. I expect `segment.kind` to be declared as `GoalSegmentKind`, since it is compared with members of that type, and the compiler will confirm it.

Inside the tag function, the null check around the zone and the inner `when` fold into one `when` on `zone?.ordinal`, where null is the first case. A cycling segment whose zone has ordinal 2 gives "fitnessWidgetProgressBarSegment_zone3" today and gives the same string afterwards. A null zone gives "fitnessWidgetProgressBarSegment_ride" in both versions. An ordinal of 7 still reaches the `else` case and throws `NoWhenBranchMatchedException`, and it does so before `GoalSegmentBar` is called for that segment.

I could shorten the seven zone strings to a template that adds one to the ordinal. I decide against it, because UI tests probably look these tags up by their full text, and a search for "_zone3" should find the place that defines it. The repetition costs a few lines, but it keeps the mapping explicit. The limit on valid ordinals also remains plain to see.

For kind 6, `selectWorld` receives the adapter, the clicked holder and the position, cast in the same order as now. The listener still runs first and receives `holder.id`, and the loop over `nameIdHolders` follows. The order matters, because a listener that inspects the adapter would find the old selection still in place. I therefore carry over the comment that says so.

As an example, take three holders where index 0 is selected and the click is on position 2. Both versions call the listener, then clear index 0 and notify it, skip index 1, and finally select index 2 and notify it. If the click is on position 0 instead, index 0 is set to selected again and notified even though nothing changes. I keep that redundant notification, because dropping it would alter what the adapter sees, and this work is only about structure.

The return values also need care. Kinds 3 and 6 end with `Unit` after their logic, and that line stays in each branch after the call to the new function. `copyHeader` in particular must not leak the callback's `Any?` result, and its block body returns `Unit` anyway. Kinds 7 and 8 only get a new label, so the offset computed for kind 7 remains the value of its branch.

A test should pin the numbers as well as the behaviour, by constructing the function with literal bytes and not with the names. For byte 3 it should cover a skipped "Content-Type", a joined cookie and an empty list for a name inside and outside `UtilsKt.a`. For byte 6 it should record the listener call and the notified positions in order. For byte 4 it should check the tag for a null zone, for the first and last valid ordinals, and for each of the other three segment kinds. Such tests should pass on the present code and on the new code alike, and that is the property I rely on here.

@@ -53,9 +53,9 @@
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (kind.toInt()) {
-      0 -> {
-        // Kind 0 reads the action title as a String between Y and q calls on the composer, and
-        // returns that String.
+      KIND_ACTION_TITLE -> {
+        // Reads the action title as a String between Y and q calls on the composer, and returns
+        // that String.
         val action = target as RemoteAction
         val composer = p1 as ComposerImpl
         composer.Y(-1376593684)
@@ -63,11 +63,11 @@
         composer.q(false)
         title
       }
-      1 -> {
+      KIND_TEXT_LINK_SCOPE -> {
         (target as TextLinkScope).a(RecomposeScopeImplKt.updateChangedFlags(1), p1 as Composer)
         Unit
       }
-      2 -> {
+      KIND_URL_BUILDER_VALUES -> {
         val builder = target as URLBuilder
         val name = p1 as String
         val values = p2 as List<String>
@@ -75,27 +75,11 @@
         builder.i.b(values, name)
         Unit
       }
-      3 -> {
-        // The target callback takes one header name and one value string per call.
-        val forEachHeader = target as (String, String) -> Any?
-        val name = p1 as String
-        val values = p2 as List<String>
-        // Length and type are carried by the request body, not as headers
-        if ("Content-Length" != name && "Content-Type" != name) {
-          // For names in UtilsKt.a, each value gets its own callback, so an empty list produces no
-          // call. Other names get one call with the values joined: for example, ["a","b"] becomes
-          // "a,b", or "a; b" for Cookie. For those names an empty list passes "".
-          if (UtilsKt.a.contains(name)) {
-            for (value in values) {
-              forEachHeader(name, value)
-            }
-          } else {
-            forEachHeader(name, values.joinToString(if ("Cookie" == name) "; " else ","))
-          }
-        }
-        Unit
-      }
-      4 -> {
+      KIND_COPY_HEADER -> {
+        copyHeader(target as (String, String) -> Any?, p1 as String, p2 as List<String>)
+        Unit
+      }
+      KIND_GOAL_SEGMENTS -> {
         val segments = target as ImmutableList<GoalSegment>
         val composer = p1 as ComposerImpl
         val changed = p2 as Int
@@ -106,66 +90,22 @@
           for (segment: GoalSegment in segments) {
             val kind = segment.kind
             val modifier = SizeKt.c(Modifier, 1.0f)
-            // For a cycling segment with a zone, ordinal 0..6 maps to zone1..zone7; for example,
-            // ordinal 2 gives "_zone3". A null zone gives "_ride". Any higher ordinal, or any kind
-            // outside these four, throws NoWhenBranchMatchedException.
-            val tag: String = when {
-              kind is GoalSegmentKind.CompletedCycling -> {
-                val zone: PowerZone? = kind.zone
-                if (zone != null) {
-                  when (zone.ordinal) {
-                    0 -> "fitnessWidgetProgressBarSegment_zone1"
-                    1 -> "fitnessWidgetProgressBarSegment_zone2"
-                    2 -> "fitnessWidgetProgressBarSegment_zone3"
-                    3 -> "fitnessWidgetProgressBarSegment_zone4"
-                    4 -> "fitnessWidgetProgressBarSegment_zone5"
-                    5 -> "fitnessWidgetProgressBarSegment_zone6"
-                    6 -> "fitnessWidgetProgressBarSegment_zone7"
-                    else -> throw NoWhenBranchMatchedException()
-                  }
-                } else {
-                  "fitnessWidgetProgressBarSegment_ride"
-                }
-              }
-              kind == GoalSegmentKind.CompletedRunning -> "fitnessWidgetProgressBarSegment_run"
-              kind == GoalSegmentKind.PlannedCycling -> "fitnessWidgetProgressBarSegment_plannedRide"
-              kind == GoalSegmentKind.PlannedRunning -> "fitnessWidgetProgressBarSegment_plannedRun"
-              else -> throw NoWhenBranchMatchedException()
-            }
-            GoalSegmentBar(kind, modifier.testTag(tag), composer, 0)
+            GoalSegmentBar(kind, modifier.testTag(segmentTestTag(kind)), composer, 0)
           }
         } else {
           composer.S()
         }
         Unit
       }
-      5 -> {
+      KIND_WORKOUT_BLOCKS -> {
         WorkoutBlocks(target as WorkoutDefinition, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1))
         Unit
       }
-      6 -> {
-        val adapter = target as WorldSelectorAdapter
-        val holder = p1 as WorldSelectorAdapter.NameIdHolder
-        val position = p2 as Int
-        // The listener runs before the selection changes, and only if it is set. It receives the
-        // clicked holder's id.
-        adapter.worldSelectListener?.invoke(holder.id)
-        // Select the clicked row and clear any previous selection
-        adapter.nameIdHolders.forEachIndexed { index, item ->
-          val itemHolder = item as WorldSelectorAdapter.NameIdHolder
-          // Only the clicked row and rows that were selected are notified, so other rows are not
-          // rebound. The clicked row is notified even if it was already selected.
-          if (index == position) {
-            itemHolder.selected = true
-            adapter.notifyItemChanged(position)
-          } else if (itemHolder.selected) {
-            itemHolder.selected = false
-            adapter.notifyItemChanged(index)
-          }
-        }
-        Unit
-      }
-      7 -> {
+      KIND_SELECT_WORLD -> {
+        selectWorld(target as WorldSelectorAdapter, p1 as WorldSelectorAdapter.NameIdHolder, p2 as Int)
+        Unit
+      }
+      KIND_HORIZONTAL_OFFSET -> {
         val horizontal = target as BiasAlignment.Horizontal
         val size = p1 as IntSize
         val direction = p2 as LayoutDirection
@@ -173,7 +113,7 @@
         // y left at 0. For example, with bias 0 and a width of 100, x is 50.
         IntOffset(horizontal.align(0, size.width, direction), 0)
       }
-      8 -> {
+      KIND_ALIGNMENT_OFFSET -> {
         val alignment = target as BiasAlignment
         val size = p1 as IntSize
         val direction = p2 as LayoutDirection
@@ -181,7 +121,7 @@
         // size.
         alignment.align(IntSize.Zero, size, direction)
       }
-      9 -> {
+      KIND_SET_FLOAT_REF -> {
         val ref = target as Ref.FloatRef
         val index = p1 as Int
         // Only index 1 is written; other indices are ignored, and p2 is only cast to Float when
@@ -191,7 +131,7 @@
         }
         Unit
       }
-      10 -> {
+      KIND_SET_DOUBLE_REF -> {
         val ref = target as Ref.DoubleRef
         val index = p1 as Int
         if (index == 1) {
@@ -241,4 +181,90 @@
       }
     }
   }
+
+  /**
+   * Passes one header on to forEachHeader, which takes one name and one value string per call.
+   *
+   * For names in UtilsKt.a, each value gets its own call, so an empty list produces no call. Other
+   * names get one call with the values joined: for example, ["a","b"] becomes "a,b", or "a; b" for
+   * Cookie. For those names an empty list passes "".
+   */
+  private fun copyHeader(forEachHeader: (String, String) -> Any?, name: String, values: List<String>) {
+    // Length and type are carried by the request body, not as headers
+    if ("Content-Length" == name || "Content-Type" == name) return
+    if (UtilsKt.a.contains(name)) {
+      for (value in values) {
+        forEachHeader(name, value)
+      }
+    } else {
+      forEachHeader(name, values.joinToString(if ("Cookie" == name) "; " else ","))
+    }
+  }
+
+  /**
+   * Returns the test tag of one goal segment.
+   *
+   * For a cycling segment with a zone, ordinal 0..6 maps to zone1..zone7. A null zone gives "_ride".
+   * Any higher ordinal, or any kind outside these four, throws NoWhenBranchMatchedException.
+   */
+  private fun segmentTestTag(segmentKind: GoalSegmentKind): String = when {
+    segmentKind is GoalSegmentKind.CompletedCycling -> {
+      val zone: PowerZone? = segmentKind.zone
+      when (zone?.ordinal) {
+        null -> "fitnessWidgetProgressBarSegment_ride"
+        0 -> "fitnessWidgetProgressBarSegment_zone1"
+        1 -> "fitnessWidgetProgressBarSegment_zone2"
+        2 -> "fitnessWidgetProgressBarSegment_zone3"
+        3 -> "fitnessWidgetProgressBarSegment_zone4"
+        4 -> "fitnessWidgetProgressBarSegment_zone5"
+        5 -> "fitnessWidgetProgressBarSegment_zone6"
+        6 -> "fitnessWidgetProgressBarSegment_zone7"
+        else -> throw NoWhenBranchMatchedException()
+      }
+    }
+    segmentKind == GoalSegmentKind.CompletedRunning -> "fitnessWidgetProgressBarSegment_run"
+    segmentKind == GoalSegmentKind.PlannedCycling -> "fitnessWidgetProgressBarSegment_plannedRide"
+    segmentKind == GoalSegmentKind.PlannedRunning -> "fitnessWidgetProgressBarSegment_plannedRun"
+    else -> throw NoWhenBranchMatchedException()
+  }
+
+  /**
+   * Selects the clicked row and clears any previous selection.
+   */
+  private fun selectWorld(
+    adapter: WorldSelectorAdapter,
+    holder: WorldSelectorAdapter.NameIdHolder,
+    position: Int
+  ) {
+    // The listener runs before the selection changes, and only if it is set. It receives the
+    // clicked holder's id.
+    adapter.worldSelectListener?.invoke(holder.id)
+    adapter.nameIdHolders.forEachIndexed { index, item ->
+      val itemHolder = item as WorldSelectorAdapter.NameIdHolder
+      // Only the clicked row and rows that were selected are notified, so other rows are not
+      // rebound. The clicked row is notified even if it was already selected.
+      if (index == position) {
+        itemHolder.selected = true
+        adapter.notifyItemChanged(position)
+      } else if (itemHolder.selected) {
+        itemHolder.selected = false
+        adapter.notifyItemChanged(index)
+      }
+    }
+  }
+
+  private companion object {
+    // Callers pass these values as numbers, so they must not be renumbered.
+    const val KIND_ACTION_TITLE = 0
+    const val KIND_TEXT_LINK_SCOPE = 1
+    const val KIND_URL_BUILDER_VALUES = 2
+    const val KIND_COPY_HEADER = 3
+    const val KIND_GOAL_SEGMENTS = 4
+    const val KIND_WORKOUT_BLOCKS = 5
+    const val KIND_SELECT_WORLD = 6
+    const val KIND_HORIZONTAL_OFFSET = 7
+    const val KIND_ALIGNMENT_OFFSET = 8
+    const val KIND_SET_FLOAT_REF = 9
+    const val KIND_SET_DOUBLE_REF = 10
+  }
 }
